The interface for driving a running applet can recreate it or refresh its skin, but neither command says which applet is meant. A caller that wants to reach just one applet has to ask each process for its id first and then send the command separately. Let a caller recreate or reskin one applet by its id in a single call, and learn from the answer whether the receiving process was running that applet. A process running a different applet, or a call with no id, must do nothing and answer no. The existing untargeted commands and existing receivers must keep working unchanged.

The starting point is two declarations, `recreateRunningApplet()` and `updateAppletSkin()`. Both take no arguments and return nothing. Whichever process receives one acts on whatever applet it happens to be running, and the caller learns only that the call came back without an exception. That suits a command meant for everybody. It is awkward when only one applet should be recreated or reskinned.

A caller can work around this today, because `getAppletId` is part of the same interface. It asks a process for its id, compares, and then sends the command. The main service already compares `callback.getAppletId()` with the id of a process before it calls `moveTaskToBack`, so the idea of selecting by id is established in this program. For recreate and reskin, however, the selection costs two blocking calls for the process that matches, and the answer to the first can be out of date by the time the second arrives.

Say one process runs applet "shop" and another runs "news", and a caller wants only "news" recreated. With the present declarations, sending `recreateRunningApplet()` to both recreates both. To spare "shop", the caller needs an id query to each process and then a third call to the one that answered "news". Nothing in the two no-argument commands lets it state the target.

I want the receiver to do the comparison, since it is the side that knows its own id. I add `recreateAppletById(String appletId)` and `updateAppletSkinById(String appletId)`, both returning a boolean. With the same two processes, calling `recreateAppletById("news")` on each gives false from the first, which does nothing, and true from the second, which recreates its applet. That is two calls instead of three, and the caller knows which process acted.

I consider giving the existing methods a parameter and reject it. The main service calls both without arguments, and the home activity builds its callback as an anonymous subclass of `Stub`, which presumably overrides the no-argument forms. Changing those signatures breaks both sides. The untargeted commands also remain useful in their own right, for instance when a skin change concerns every applet. Separate methods leave them exactly as they are.

I also consider passing a `ZendaFenAppProcess`, as `moveTaskToBack` does. Only the id matters for the match, so a plain string is enough. It keeps the parcel to one field after the interface token, avoids the presence flag that a nullable parcelable needs, and is easy for a caller to supply, since a process object already gives out its applet id.

The next question is where the behaviour lives. If I declare the new methods and leave them abstract in `Stub`, the anonymous subclass in the home activity stops compiling. So I give `Stub` concrete bodies, next to `asBinder`. They rest entirely on methods the subclass has to supply anyway: `getAppletId` for the check, then `recreateRunningApplet` or `updateAppletSkin` for the work. Every existing receiver gains the targeted form without being touched, and a subclass can still override it.

A class that implements the interface directly, without extending `Stub`, would have to supply the two methods itself. The one place where that seems likely is a fallback implementation used when a transaction is not handled. I know of none, but that still has to be checked before this goes in. A default method on the interface would cover that case too, but it depends on the Java language level of the build, and `Stub` is the natural home for receiver behaviour.

The match is deliberately strict about null. The body tests `appletId == null || !appletId.equals(this.getAppletId())` and answers false in either case. A null argument therefore selects nothing, even if the receiver's own id is also null at that moment. A null-tolerant equality would treat those two as the same applet and recreate something nobody named. A receiver whose id is null also answers false to "news", because `equals` against null is false. When the id does not match, neither command runs.

On the wire, I take the next two free codes, 10 and 11, and leave the existing numbers alone. The comment beside the default branch says codes 1 to 9 are the only ones handled, so it has to say 1 to 11. In each new case the interface token is checked first, then the string is read, the method runs, and the reply gets its status header followed by the boolean as 1 or 0. All cases share one scope inside the switch, so I give each case its own local names rather than a common `appletId`, which could collide with another declaration there.

The proxy methods mirror that order: token, string, transact, then `readException` before `readInt`. The exception header must be consumed first, or the int would be read from the wrong position. For "news" against a matching receiver the proxy reads 1 and returns true; against the "shop" receiver it reads 0 and returns false. If the recreate itself throws an exception that a binder can carry, `readException` raises it on the caller's side, so a failure is not mistaken for a mismatch.

A receiver that does not know the new codes falls into its default branch, which hands the code to `super.onTransact`, and the framework reports it as unhandled. The proxy then uses the default implementation if one is set. If none is set, it reads an empty reply, which holds no exception and yields 0, so the caller gets false. That is an honest answer: nothing was recreated or reskinned there.

The boolean should not be oversold. The calls use flags 0, so the caller waits for the receiver, and true means the ids matched and the underlying command returned. It does not promise that the applet has finished redrawing, since a receiver may well post that work to its main thread. Nor is the check locked together with the action; it merely happens inside one call in the receiver, which shrinks the gap between asking and acting. The comment on `moveTaskToBack` calls it one of two methods whose reply carries a value, which stops being true, so I correct it as well.

For tests I want a small `Stub` subclass with a fixed id and counters on the two no-argument commands, called through a `Proxy` built directly around it so that the parcels are really used. With the id "news", asking for "news" must return true and raise exactly the matching counter by one; "shop" and null must return false and leave both counters at zero. A receiver with a null id must answer false to null. I would run the same set for both methods, because swapping codes 10 and 11 on one side is the easiest mistake to make here, and also check that a plain `recreateRunningApplet()` still reaches the receiver.

@@ -33,8 +33,8 @@
     void getCurrentWebViewURL(ZendaFenAppProcess process, IApiCallback callback) throws RemoteException;
 
     /**
-     * One of two methods whose reply carries a value, alongside getAppletId; the boolean travels
-     * as an int 1 or 0.
+     * One of the methods whose reply carries a value, alongside getAppletId and the two ById
+     * methods; the boolean travels as an int 1 or 0.
      */
     boolean moveTaskToBack(ZendaFenAppProcess process) throws RemoteException;
 
@@ -42,7 +42,18 @@
 
     void recreateRunningApplet() throws RemoteException;
 
+    /**
+     * Recreates the applet only if the receiver is running the one with this id. Returns whether
+     * it was; a null id matches nothing.
+     */
+    boolean recreateAppletById(String appletId) throws RemoteException;
+
     void updateAppletSkin() throws RemoteException;
+
+    /**
+     * Like recreateAppletById, but updates the skin.
+     */
+    boolean updateAppletSkinById(String appletId) throws RemoteException;
 
     /**
      * Base for the receiving side: attachInterface in the constructor registers this object under
@@ -185,8 +196,24 @@
                         reply.writeNoException();
                         handled = true;
                         break;
+                    case 10:
+                        data.enforceInterface("com.galveza.sdk.zendafen.ipc.IAYHybridAppCallback");
+                        String recreateId = data.readString();
+                        boolean recreated = this.recreateAppletById(recreateId);
+                        reply.writeNoException();
+                        reply.writeInt(recreated ? 1 : 0);
+                        handled = true;
+                        break;
+                    case 11:
+                        data.enforceInterface("com.galveza.sdk.zendafen.ipc.IAYHybridAppCallback");
+                        String skinId = data.readString();
+                        boolean skinUpdated = this.updateAppletSkinById(skinId);
+                        reply.writeNoException();
+                        reply.writeInt(skinUpdated ? 1 : 0);
+                        handled = true;
+                        break;
                     default:
-                        // Codes 1 to 9 are the only ones handled here; anything else goes to
+                        // Codes 1 to 11 are the only ones handled here; anything else goes to
                         // Binder's default handling.
                         handled = super.onTransact(code, data, reply, flags);
                 }
@@ -200,6 +227,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The ById methods are implemented here on top of the abstract ones, so a receiver only
+        // has to supply getAppletId and the untargeted commands.
+        @Override
+        public boolean recreateAppletById(String appletId) throws RemoteException {
+            if (appletId == null || !appletId.equals(this.getAppletId())) {
+                return false;
+            }
+
+            this.recreateRunningApplet();
+            return true;
+        }
+
+        @Override
+        public boolean updateAppletSkinById(String appletId) throws RemoteException {
+            if (appletId == null || !appletId.equals(this.getAppletId())) {
+                return false;
+            }
+
+            this.updateAppletSkin();
+            return true;
         }
 
         /**
@@ -470,6 +519,33 @@
             }
 
             @Override
+            public boolean recreateAppletById(String appletId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.galveza.sdk.zendafen.ipc.IAYHybridAppCallback");
+                    _data.writeString(appletId);
+                    // A receiver that does not know code 10 leaves the reply empty, which reads
+                    // as false.
+                    boolean _status = this.mRemote.transact(10, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                        return _result;
+                    }
+
+                    _result = Stub.getDefaultImpl().recreateAppletById(appletId);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public void updateAppletSkin() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -488,6 +564,31 @@
                     _data.recycle();
                 }
 
+            }
+
+            @Override
+            public boolean updateAppletSkinById(String appletId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.galveza.sdk.zendafen.ipc.IAYHybridAppCallback");
+                    _data.writeString(appletId);
+                    boolean _status = this.mRemote.transact(11, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        _result = _reply.readInt() != 0;
+                        return _result;
+                    }
+
+                    _result = Stub.getDefaultImpl().updateAppletSkinById(appletId);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
             }
         }
     }
